The stars view's interval summary is only checked in its default state, "Every hour". Nothing checks that an interval picked on home reaches that summary, or that a newly started home still shows the pick. A regression in either would go unnoticed.

Today the stars test opens the stars category and reads the summary inline. It takes the second child of the stars view's root as a TextView and compares it with "Every hour", the text shown when no interval has been chosen. The interval test picks position 0 on home and checks the home interval button. It then picks position 2 in settings and checks home again after comeBack. No test opens the stars view after an interval has been picked, so the summary is never seen to change. No test starts a second home after a pick either, so a value that is kept only in memory would still pass.

I want the summary lookup to be available to more than one test, so I move that cast chain into a small helper next to chooseStars. The comment about the layout's child order goes with it, because the helper is now the only place that depends on that order. The existing test then compares "Every hour" with the helper's result. The check itself stays the same, and the test keeps its note that this is the default. I could copy the chain into the new test instead, but then two places would break on the same layout change.

The new test picks position 0 through the home interval button and chooseInLatestDialog, then opens stars through chooseStars. chooseStars already asserts that the category is enabled. It returns null if the STARS fragment is missing, and the helper would then throw on it, which is a clear failure. Today nothing checks the summary after a pick. The new test expects "Every 15 minutes" where the default would be "Every hour". That rests on the stars view probably reading the same stored interval as the home button, which the existing test's name suggests.

The new test then starts a fresh home with home(new Intent()) and expects its interval button to read "Every 15 minutes". home() only sets onboarding_finished, so the interval has to come from stored preferences. All existing checks stay as they are.

@@ -147,15 +147,21 @@
         return fragment(home, "HomeEffectsView").getChildFragmentManager().findFragmentByTag("STARS");
     }
 
+    /**
+     * The summary is read from the second child of the stars view's root, so a change in that
+     * layout's child order breaks every caller.
+     */
+    private static String starsSummary(Fragment stars) {
+        return ((TextView) ((ViewGroup) stars.requireView()).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void choosingStarsShowsItsViewWithTheIntervalSummary() {
         HomeController home = home(new Intent());
         Fragment stars = chooseStars(home);
         assertTrue(stars instanceof StarsEffectView);
-        // The summary is read from the second child of the stars view's root, so a change in that
-        // layout's child order breaks this line. "Every hour" is what shows when no interval has
-        // been chosen in the test.
-        assertEquals("Every hour", ((TextView) ((ViewGroup) stars.requireView()).getChildAt(1)).getText().toString());
+        // "Every hour" is what shows when no interval has been chosen in the test.
+        assertEquals("Every hour", starsSummary(stars));
         assertEquals(View.VISIBLE, panel(home, R.id.tv_home_animating).getVisibility());
     }
 
@@ -292,6 +298,18 @@
     }
 
     @Test
+    public void theIntervalChosenOnHomeShowsInTheStarsSummaryAndAfterARestart() {
+        HomeController home = home(new Intent());
+        click(home, R.id.btn_home_interval);
+        chooseInLatestDialog(0);
+        // The stars view summarises the same stored interval as the home button, so it no longer
+        // shows the "Every hour" default.
+        assertEquals("Every 15 minutes", starsSummary(chooseStars(home)));
+        // A newly started home reads the stored interval instead of keeping it in memory.
+        assertEquals("Every 15 minutes", ((TextView) panel(home(new Intent()), R.id.btn_home_interval)).getText().toString());
+    }
+
+    @Test
     public void controlsOpenSettingsPointsAndTheStoreWhoseResultReReadsPro() {
         HomeController home = home(new Intent());
         click(home, R.id.btn_home_settings);
